When no popup is on top, refreshing accessibility asks for accessibility focus on every non-home fragment that has a view, one after another in list order. A screen reader gets a burst of focus changes, and focus ends on whichever fragment is last in the list, not necessarily the top one. The refresh also explicitly focuses the intro and EULA screens, which the top-fragment focusing deliberately leaves unfocused. The refresh should give focus to the top fragment only, and both paths should apply the same rules about which screens receive explicit focus.

Both methods of this interface decide how the activity's fragments look to a screen reader. `focusTopFragment` makes the top fragment important for accessibility, hides every other fragment with a view behind `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and requests accessibility focus on the top fragment. The exception is `BedsideIntroScreenFragment` and `EulaScreenFragment`, which are made readable but never focused explicitly. `refreshAccessibility` is the more relaxed path. If a `PopupFragment` is on top it hands over to `focusTopFragment` and returns. Otherwise it hides home fragments that are not on top and leaves everything else readable.

The weakness is in that last step of `refreshAccessibility`. For every fragment with a view that is not a hidden home fragment, the loop sets `IMPORTANT_FOR_ACCESSIBILITY_YES` and immediately calls `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The comment beside it already admits that a later fragment can take focus from an earlier one. In practice each request that succeeds raises its own focus event, so a screen reader may start announcing several fragments in quick succession before settling on the last one. Where focus ends up depends on the order of `getFragments()`, not on `topFragment`. The "Speak all of the content in the focused view" comment shows the intent was one focused view, and the loop does not deliver that.

The second problem is inconsistency between the two paths. `focusTopFragment` deliberately skips explicit focus for the intro and EULA screens, but `refreshAccessibility` has no such check. When either screen is on top without a popup, a refresh focuses it anyway. The same screen therefore behaves differently depending on which method the owning fragment called last. `ScreenFragment`, `PopupFragment` and `TutorialFragment` all call both methods, so both paths are live.

The fix is to separate "readable" from "focused" in the refresh. Every remaining fragment still gets `IMPORTANT_FOR_ACCESSIBILITY_YES` inside the loop, so nothing that is readable today becomes unreadable. After the loop, one focus request goes to `topFragment` alone. Doing the request after the loop also means every fragment has its final importance before focus moves, although with a single request the order no longer changes the outcome.

To stop the two paths drifting apart again, I want one place that says how a fragment is focused. A static method on the interface, `focusFragment`, takes a fragment, fetches its view, marks it important, and requests focus unless the fragment is one of the exempt screens. The exemption itself moves into a second static method, `receivesExplicitFocus`, which returns false for `BedsideIntroScreenFragment` and `EulaScreenFragment` and true otherwise. The top-fragment branch of `focusTopFragment` then collapses to a call to `focusFragment`, and the refresh ends with the same call.

I make these static rather than default methods on purpose. Default methods would be inherited by every implementing fragment and could clash with members those classes already have. Static interface methods are not inherited, so the implementing classes see no new names and their existing calls to `refreshAccessibility` and `focusTopFragment` compile unchanged.

I also consider keeping the per-fragment focus calls and walking the list in reverse, so the top-most fragment would be requested last and win. That still fires one focus event per fragment, which is the chatter I want to remove. It also relies on list order matching what `FragmentUtils.getTopFragment` considers the top, which the code does not guarantee. Using `topFragment` directly matches what the popup path and `focusTopFragment` already do.

Another option is to make the refresh hide everything below the top, like `focusTopFragment` does. That would change much more than the focus target. The split between the two methods looks deliberate: the refresh restores readability after `focusTopFragment` has hidden things. I keep that split and change only where focus goes.

Some edge cases. `getTopFragment` may probably return null in unusual states, and today's code only compares against it, so `focusFragment` has to tolerate a null fragment and a fragment without a view and simply do nothing. When the top fragment is a `HomeFragment`, the loop condition `fragment != topFragment` is false, so it falls through and is marked readable. `focusFragment` then marks it readable again and focuses it, which matches today's result for that fragment. When the top fragment is an exempt screen, no fragment gets an explicit focus request in the refresh at all, just as `focusTopFragment` already behaves. That is intended.

Take fragments [HomeFragment, EulaScreenFragment] with the EULA screen on top. Today the refresh hides the home view, marks the EULA view readable and requests focus on it. After the change the home view is hidden and the EULA view is marked readable, but no focus request is made, which matches `focusTopFragment`. Now take two plain screens [ScreenA, ScreenB] with ScreenB on top. Today both views are marked readable and both get a focus request, ScreenA first and then ScreenB. After the change both are still marked readable, and only ScreenB is asked for focus, once.

The popup branch needs no change. It still calls `focusTopFragment`, which now reaches the same focus logic through `focusFragment`, and then `scheduleInitialFocus`. Its comment that every fragment below the popup is already hidden remains true. In `focusTopFragment`, the top fragment is still marked important before the fragments after it are hidden, so the hiding behaves as before.

Comments need care. The loop comment about later fragments taking focus from earlier ones becomes false, so I replace it with one that explains why focus is not requested there. The method documentation of `refreshAccessibility` gains a sentence saying that only the top fragment is focused and that the intro and EULA screens are not. The documentation of `focusTopFragment` mentions the exemption, which until now was only an inline comment. The imports stay as they are: the new methods use only `Fragment`, `View`, `AccessibilityNodeInfo` and the two screen classes, all already imported.

A test should pin down that with no popup on top the refresh issues exactly one focus request, on the top fragment's view, while every non-home fragment with a view ends up important for accessibility. It should check that an intro or EULA screen on top receives no focus request from either method, and that a home fragment that is not on top is hidden while one that is on top is readable and focused. A null top fragment, or a top fragment without a view, should leave the other fragments' importance set and raise no exception.

@@ -23,7 +23,10 @@
 {
     /**
      * Refreshes the accessibility state of the activity's fragments. A popup on top takes the
-     * focus exclusively; otherwise a home fragment that is not on top is hidden from accessibility.
+     * focus exclusively; otherwise a home fragment that is not on top is hidden from accessibility,
+     * every other fragment stays readable, and only the top fragment is asked for accessibility
+     * focus. The intro and EULA screens are made readable but are not focused explicitly, the same
+     * as in {@link #focusTopFragment(FragmentActivity)}.
      *
      * @param activity The activity to refresh accessibility for.
      */
@@ -78,17 +81,20 @@
                 continue;
             }
 
-            // Speak all of the content in the focused view
+            // Keep the content of every remaining fragment readable. Focus is not requested here:
+            // a request per fragment would raise one focus event each, and the last fragment in
+            // the list would win regardless of which one is on top.
             fragmentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            // Every non-home fragment with a view gets a focus request in list order. A later
-            // fragment in the list can take focus from an earlier one.
-            fragmentView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
+
+        // Give focus to the top fragment only, once every fragment has its final state.
+        focusFragment(topFragment);
     }
 
     /**
      * Gets the accessibility focus on the top-most fragment and prevents access to fragments
-     * underneath the top-most fragment.
+     * underneath the top-most fragment. The intro and EULA screens are made readable when on top
+     * but are not given focus explicitly.
      *
      * @param activity The activity where fragments should be focused.
      */
@@ -119,12 +125,9 @@
 
             if (fragment == topFragment)
             {
-                fragmentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                // The intro and EULA screens are made visible to accessibility but are not given
-                // focus explicitly.
-                if(!(fragment instanceof BedsideIntroScreenFragment) && !(fragment instanceof EulaScreenFragment)) {
-                    fragmentView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                }
+                // Shares the focus rules with refreshAccessibility, including the intro and EULA
+                // exemption.
+                focusFragment(fragment);
             }
             else
             {
@@ -134,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Makes the given fragment readable by accessibility services and moves accessibility focus
+     * onto it. The intro and EULA screens are made readable but are not given focus explicitly.
+     *
+     * @param fragment The fragment to focus. Nothing happens if it is null or has no view.
+     */
+    static void focusFragment(Fragment fragment)
+    {
+        if (fragment == null) {
+            return;
+        }
+
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            return;
+        }
+
+        // Speak all of the content in the focused view
+        fragmentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (receivesExplicitFocus(fragment)) {
+            fragmentView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Decides whether a fragment on top of the stack should be handed accessibility focus
+     * explicitly.
+     *
+     * @param fragment The fragment on top of the stack.
+     * @return False for the intro and EULA screens, true for every other fragment.
+     */
+    static boolean receivesExplicitFocus(Fragment fragment)
+    {
+        return !(fragment instanceof BedsideIntroScreenFragment) && !(fragment instanceof EulaScreenFragment);
+    }
 }
